The admin home shortcut listener picks its target from a bare integer, and anything it does not recognise quietly becomes "open notifications". A wrong index passed by mistake is therefore never caught: the tap just lands on the wrong screen. Each of the five branches also repeats the same boilerplate, including a value it reads and never uses.

Please restructure the listener so that:
- each of the five shortcuts has a clear name;
- an index outside the five known ones fails as soon as the listener is created.

Indices 0 to 4 must still open exactly the screens, with exactly the arguments, they open today.

Today the listener stores a `menuIndex` and switches on it inside `onClick`. Cases 0 to 3 fire one of four navigation actions that start from the admin home destination. Case 0 also builds a `Bundle` whose key `type` holds the name of `QrFragment.QrMode.OnlyScanStudentQr`. The `default` branch navigates by the destination id `R.id.notificationsFragment`. The field comment says outright that values outside 0 to 3 are not rejected. The home fragment wires five views with the literals 0, 1, 2, 3 and 4, so index 4 is the one real "notifications" shortcut. Every other value reaches that branch only by accident.

That fallback is the weakness. If someone later adds a sixth shortcut and passes 5, or mistypes an index, the app compiles and runs fine. The tap then silently opens notifications, and nothing points back to the mistake. Each case also repeats three lines: fetch `this.fragment`, read `AdminHomeFragment.defaultTab` into a local that is never used, and call `NavHostFragment.findNavController`. The dead `defaultTab` read makes the code look as if the tab matters to navigation, which it does not.

I want the meaning of each index written down once, the unknown indices refused, and a single navigation call. I will add five `public static final int` constants covering 0 to 4, one per shortcut. The constructor will throw `IllegalArgumentException` when the index falls outside that range. Throwing in the constructor rather than in `onClick` means a bad wiring fails the moment the home screen binds its views, not only when someone happens to tap that view. The message names the offending index.

`onClick` then shrinks to two statements. It finds the `NavController` from `this.fragment` and calls `navigate` with a destination and arguments produced by two small static helpers. The first helper switches on the index and returns the action or destination id. The second returns `null` for every shortcut except the QR one. For the QR shortcut it builds the same bundle as today, `type` mapped to the enum constant's name. The `defaultTab` reads disappear. The comment about the enum name being passed as a string moves with the bundle construction, since it is still true. The comment about notifications being reached by destination id rather than an action moves onto the destination helper. The header comment and the field comment both describe the old fallback, so both get rewritten.

I considered replacing the int with an enum, which the code itself hints at with `QrMode`. That would change the constructor's signature. The home fragment passes plain integer literals, so it would stop compiling unless I kept an int overload as well, and the task is about making the ints safe, not changing their type. Named int constants keep every existing call valid. They also let future callers write a name instead of a number. I also considered keeping the silent fallback and only naming the constants. That would leave the actual hazard in place.

The destination switch still needs a `default`. Once the constructor has validated the index it cannot be reached, so it throws `IllegalStateException` instead of picking a screen. If the range check and the switch ever drift apart, the failure is loud rather than a wrong navigation. Evaluation order is effectively unchanged: the nav controller is looked up first, then the destination, then the arguments, and `navigate(int, Bundle, NavOptions)` still receives `null` options. The four non-QR shortcuts still pass a `null` bundle, exactly as before.

Take index 0 as an example. Today it navigates with `R.id.action_adminHomeFragment_to_qrFragment` and a bundle holding `type` = "OnlyScanStudentQr". Afterwards `destinationFor(0)` returns the same action id and `argumentsFor(0)` builds the same bundle, so the call is identical. Index 4 goes to `R.id.notificationsFragment` with no bundle today through `default`, and afterwards through its own named case.

The behaviour change is for values like 7 or -1. Today `new AdminHomeMenuClickListener(fragment, 7)` constructs fine, and a tap navigates to notifications. Afterwards the constructor throws `IllegalArgumentException` with "Unknown admin home menu index: 7". Since the home fragment only passes 0 to 4, nothing in the app that works today breaks.

A test should construct the listener with -1 and 5 and expect the exception. It should construct all five valid indices without error. Using a test navigation controller, it should also check that index 0 navigates with the QR action and a `type` argument equal to the enum name, that indices 1 to 3 fire their respective actions with no arguments, and that index 4 lands on the notifications destination.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an admin home shortcut to a navigation target chosen by the index given at
  * construction, using the fragment's NavController. Indices 0 to 3 each fire a navigation action
- * that starts from the admin home destination. Any other index navigates straight to the
- * notifications destination id.
+ * that starts from the admin home destination, and index 4 navigates straight to the
+ * notifications destination id. Any other index is rejected when the listener is built.
  */
 package dynamic.school.ui.admin.home;
 
@@ -16,13 +16,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AdminHomeMenuClickListener implements View.OnClickListener {
+    public static final int MENU_SCAN_STUDENT_QR = 0;
+    public static final int MENU_DASHBOARD = 1;
+    public static final int MENU_PROFILE = 2;
+    public static final int MENU_ACTIVITY_LOG = 3;
+    public static final int MENU_NOTIFICATIONS = 4;
+
     /**
-     * Fixed per listener. Values outside 0 to 3 are not rejected and all lead to notifications.
+     * Fixed per listener. Always one of the MENU_ constants; other values fail at construction.
      */
     public final int menuIndex;
     public final AdminHomeFragment fragment;
 
     public AdminHomeMenuClickListener(AdminHomeFragment adminHomeFragment, int menuIndex) {
+        if (menuIndex < MENU_SCAN_STUDENT_QR || menuIndex > MENU_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown admin home menu index: " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.fragment = adminHomeFragment;
     }
@@ -30,45 +39,40 @@
     @Override
     public final void onClick(View view) {
         // Each index opens one shortcut of the admin home screen
-        switch (this.menuIndex) {
-            case 0: {
-                AdminHomeFragment fragment = this.fragment;
-                int defaultTab = AdminHomeFragment.defaultTab;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // The QR screen receives its mode as the enum constant's name under the key type,
-                // so renaming OnlyScanStudentQr changes the string passed.
-                String name = QrFragment.QrMode.OnlyScanStudentQr.name();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", name);
-                navController.navigate(R.id.action_adminHomeFragment_to_qrFragment, bundle, null);
-                return;
-            }
-            case 1: {
-                AdminHomeFragment fragment = this.fragment;
-                int defaultTab = AdminHomeFragment.defaultTab;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment, null, null);
-                return;
-            }
-            case 2: {
-                AdminHomeFragment fragment = this.fragment;
-                int defaultTab = AdminHomeFragment.defaultTab;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_adminProfileFragment, null, null);
-                return;
-            }
-            case 3: {
-                AdminHomeFragment fragment = this.fragment;
-                int defaultTab = AdminHomeFragment.defaultTab;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_adminHomeFragment_to_activityLogFragment, null, null);
-                return;
-            }
-            default: {
-                AdminHomeFragment fragment = this.fragment;
-                int defaultTab = AdminHomeFragment.defaultTab;
-                // Navigates by destination id rather than by an action, so notificationsFragment
-                // must be reachable from the current navigation graph.
-                NavHostFragment.findNavController(fragment).navigate(R.id.notificationsFragment, null, null);
-                return;
-            }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        navController.navigate(destinationFor(this.menuIndex), argumentsFor(this.menuIndex), null);
+    }
+
+    /**
+     * Shortcuts 0 to 3 are navigation actions that start from the admin home destination.
+     * Notifications is reached by destination id rather than by an action, so
+     * notificationsFragment must be reachable from the current navigation graph.
+     */
+    private static int destinationFor(int menuIndex) {
+        switch (menuIndex) {
+            case MENU_SCAN_STUDENT_QR:
+                return R.id.action_adminHomeFragment_to_qrFragment;
+            case MENU_DASHBOARD:
+                return R.id.action_adminHomeFragment_to_dashboard1Fragment;
+            case MENU_PROFILE:
+                return R.id.action_adminHomeFragment_to_adminProfileFragment;
+            case MENU_ACTIVITY_LOG:
+                return R.id.action_adminHomeFragment_to_activityLogFragment;
+            case MENU_NOTIFICATIONS:
+                return R.id.notificationsFragment;
+            default:
+                throw new IllegalStateException("Unknown admin home menu index: " + menuIndex);
         }
     }
+
+    private static Bundle argumentsFor(int menuIndex) {
+        if (menuIndex != MENU_SCAN_STUDENT_QR) {
+            return null;
+        }
+        // The QR screen receives its mode as the enum constant's name under the key type,
+        // so renaming OnlyScanStudentQr changes the string passed.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", QrFragment.QrMode.OnlyScanStudentQr.name());
+        return bundle;
+    }
 }
